A sender that reports a selected item through this listener across processes cannot tell whether the receiver handled it. Every cross-process call is fire-and-forget, so if the receiver throws, or the call is rejected, the sender never finds out. Senders that need to know the selection was delivered, for example before moving the voice dialog on, should be able to ask for a call that waits for the receiver and passes its failure back as an exception. Existing senders and receivers must keep working exactly as they do now, and the data sent must stay the same.

Today a sender gets its handle through Stub.asInterface. In the same process that returns the Stub itself, so the call is a plain Java call and is already synchronous. In another process it wraps the binder in a Proxy, and Proxy.onVRItemSelected always writes the descriptor token and the int, then calls transact with a null reply Parcel and IBinder.FLAG_ONEWAY. The comment above that call says so: the caller does not wait and reads nothing back. On the receiving side, onTransact reads the int, calls onVRItemSelected and returns true without touching reply, because the call is assumed to be one-way.

That is the gap. A one-way transaction gives the sender no signal at all. If the receiver's onVRItemSelected throws, or enforceInterface rejects the token, the sender cannot see it. The one-way mode is a sensible default for a listener callback, so it should stay. What is missing is a way to choose the other mode for a particular handle.

I want the choice to be made when the handle is created, not on each call. The reason is that the IVRItemSelectedListener interface is implemented elsewhere. The receiver implementation extends Stub and overrides only onVRItemSelected(int). The voice stub holds the listener in a field and calls itemListener.onVRItemSelected(item). If I added a method or a parameter to the interface, every implementer would break. So the interface keeps its single method. I add a second factory, asInterface(IBinder, boolean), where the boolean says whether calls are sent one-way. The existing asInterface(IBinder) delegates to it with true, so every current sender keeps the one-way behaviour. The Proxy gets a matching final field and a two-argument constructor. Its one-argument constructor delegates with true, so nothing that builds a Proxy today changes.

When the option is off, Proxy.onVRItemSelected obtains a reply Parcel, calls transact with flags 0, and then calls readException on the reply. Any failure the receiver reports comes back to the sender as an exception. The reply Parcel is recycled in the same finally block as the data Parcel, and only if one was obtained. In one-way mode nothing is allocated beyond what is allocated today. The data Parcel is written exactly as before, with the token and then the int. The transaction code is TRANSACTION_onVRItemSelected in both modes, so the wire format and the code that the comment on that constant requires both sides to agree on stay untouched.

The receiver has to play its part. In onTransact, after onVRItemSelected returns, I write reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0. For one-way calls it writes nothing, as now. If the receiver throws instead, Binder normally catches the exception and writes it into the reply for a synchronous call, and readException on the sender's side rethrows it. That is the usual contract between onTransact and readException, so I rely on it rather than catching anything myself. The comment that says nothing is written to reply because the call arrives one-way becomes false, so I rewrite it to explain the two cases. The file's header comment also says the Proxy always sends a one-way transaction, and I mend it to mention the synchronous option.

Here is an example with values. Today, a Proxy call onVRItemSelected(3) sends the token and 3, uses a null reply and FLAG_ONEWAY, and returns at once whatever the receiver does. After the change, a handle from asInterface(binder) does exactly the same. A handle from asInterface(binder, false) sends the same token and 3 with flags 0. Say the receiver returns normally. Its onTransact then writes the no-exception header, readException reads it, and the call returns once the receiver is done. Now say the receiver throws an IllegalStateException from onVRItemSelected(3). The reply then probably carries that exception, and the sender sees it thrown from its own onVRItemSelected call.

There is one edge case for mixed versions. Suppose a synchronous sender talks to a receiver built from an older copy of this Stub, which never writes to reply. The reply Parcel then comes back empty. Reading the exception code from an empty Parcel probably yields 0, which means no exception, so the call still succeeds. It just gives a weaker guarantee. A receiver in the same process is unaffected by the flag. asInterface returns the local Stub before the boolean is consulted, and a local call already runs synchronously and throws directly. I note in the factory's comment that the flag only matters for a remote binder.

I considered having the Proxy pick its mode from a system property or a static switch, but that would change every sender at once and could not be tested per handle. I also considered always sending synchronously and dropping FLAG_ONEWAY. That would make a slow receiver block senders that today return at once, and it would change behaviour for the existing voice path, where the manager simply passes the listener along. Keeping one-way as the default and making the other mode opt-in avoids both problems.

A test should pin down several things. First, a handle from the one-argument asInterface still calls transact with a null reply and FLAG_ONEWAY. Second, the two-argument form with false calls transact with a non-null reply and flags 0, and recycles that reply. Third, a Stub receiving a non-one-way call writes a reply that readException accepts. Fourth, a receiver that throws surfaces the exception at the sender. Finally, the data Parcel in both modes holds the descriptor token followed by the position and nothing else.

@@ -3,7 +3,9 @@
  * single int. A receiver subclasses Stub and implements onVRItemSelected, and Stub.onTransact
  * unpacks incoming calls to it. A sender gets an interface from Stub.asInterface. In the same
  * process that is the local object; otherwise it is a Proxy that writes the descriptor token and
- * the position into a Parcel and sends a one-way transaction.
+ * the position into a Parcel and sends a one-way transaction. A sender that needs to know the
+ * receiver handled the call can ask asInterface for a synchronous Proxy instead; that one waits for
+ * the receiver and rethrows any failure it reports.
  */
 package com.lordenia.autosdk.voice;
 
@@ -33,12 +35,22 @@
         }
 
         public static IVRItemSelectedListener asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a remote Proxy delivers calls.
+         * With oneway true the call is fire-and-forget, as before. With oneway false the caller
+         * waits for the receiver and gets its failure back as an exception. The flag has no effect
+         * when obj is a local Stub, whose calls are already direct.
+         */
+        public static IVRItemSelectedListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IVRItemSelectedListener ?
-                        (IVRItemSelectedListener) iin : new Proxy(obj);
+                        (IVRItemSelectedListener) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -57,10 +69,14 @@
                     // The call fails here if the token written by Proxy's writeInterfaceToken does
                     // not match this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the single int that Proxy wrote after the token. Nothing is written to
-                    // reply because the call arrives one-way.
+                    // Reads the single int that Proxy wrote after the token.
                     int _arg0 = data.readInt();
                     this.onVRItemSelected(_arg0);
+                    // A one-way call has no reply to fill. A synchronous call gets the
+                    // no-exception header so that the sender's readException succeeds.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
             }
@@ -69,9 +85,15 @@
 
         private static class Proxy implements IVRItemSelectedListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -84,15 +106,26 @@
 
             public void onVRItemSelected(int seq) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(seq);
-                    // FLAG_ONEWAY with a null reply Parcel means the caller does not wait for the
-                    // receiver, and nothing is read back.
-                    this.mRemote.transact(Stub.TRANSACTION_onVRItemSelected, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY with a null reply Parcel means the caller does not wait for
+                        // the receiver, and nothing is read back.
+                        this.mRemote.transact(Stub.TRANSACTION_onVRItemSelected, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY the caller waits for the receiver, and any failure
+                        // it reports is rethrown here.
+                        this.mRemote.transact(Stub.TRANSACTION_onVRItemSelected, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
